Typing, pressing Enter and tapping a history tag can each set off more than one search for the same keyword. Tapping a tag sends its request and then, 300 ms later, the same search again. One press of Enter can save the keyword twice and send two requests, and a typed search that is still pending sends a third. This wastes network calls, can reset the list more than once, and may store duplicate history. Each user action should lead to one search for a given keyword. Typing the same word again after clearing the field should still search.

The screen starts a search from three places. The debounced text watcher sets a temporary keyword and calls requestRefreshData(true). The Enter handler goes through searchCustomer, which calls setKeyword, and that saves to history before refreshing. The tag listener calls searchInHistoryByIndex, which sets the keyword and starts its own list request. None of these paths knows what the others have already sent, so they repeat each other's work.

The tag path is the plainest case, and its own comment admits it. After searchInHistoryByIndex has started the request, the listener calls etSearch.setText with the same keyword. setText changes the text, so the watcher emits. The emission is past skip(1), so it survives, and 300 ms later the subscriber calls setTempKeyword with the same trimmed text and refreshes a second time. One tap gives two identical requests.

The Enter path has a separate fault. The OnKeyListener tests only keyCode == KEYCODE_ENTER. It never looks at the event's action, so the down event and the up event of a single press both reach searchCustomer. Each call runs setKeyword and requestRefreshData(true). One press therefore tries to save the keyword to history twice and sends two requests. Whether the second save makes a duplicate tag depends on the presenter, which probably does not remove duplicates, since nothing here suggests it does.

The two paths also overlap in time. Say I type "abc" and press Enter within 300 ms of the last keystroke. Today the down and up events each search "abc", and then the pending debounce fires and searches "abc" again as a temporary keyword. That is three requests and two saves for one intent. With a multi-line field the Enter could also add a newline. The text would become "abc\n", which still trims to "abc", so the debounced search is the same one.

The common cause is that the screen keeps no record of what it last searched. The fix I want is a single field, mLastSearchedKeyword, that holds the trimmed keyword of the last request this screen sent, or null when there is none to compare against. Every search path records what it sends. The two paths that can echo an earlier search, the debounced watcher and Enter, skip the refresh when the keyword matches. I prefer this to a one-shot suppression flag set around setText. A flag would have to cross the 300 ms debounce and be cleared at the right moment. The debounced subscriber runs later on the main thread, so a flag set and cleared around setText would already be cleared by then. A keyword comparison has no timing window. It also covers the Enter-then-debounce overlap, which a flag tied to setText would not.

I also looked at putting distinctUntilChanged into the Rx chain. That only dedupes the watcher against itself. It knows nothing of searches started by Enter or by a tag, though it would not block typing the same word again after the field was cleared in between, since the empty text emitted then sits between the two values. The shared field serves all three paths and gives me one clear point to reset.

For the tag path, I store the trimmed keyword from getPresenter().getKeyword() in the field before calling setText. When the echo arrives it finds the same text and sends nothing. The presenter's own request from searchInHistoryByIndex still runs, so the tap costs exactly one request. The listener's comment has to change, because it currently says the watcher refreshes again. If getKeyword returns empty, I store null, and setText gets the same value it gets today.

For Enter, I add a check that the event's action is ACTION_UP, so one press reaches searchCustomer once. The handler still returns false for every key, as before, so the EditText keeps its own handling of Enter and of everything else. Inside searchCustomer, setKeyword still runs on every call. The keyword is saved to history exactly as today, and only the refresh is skipped when the keyword equals the last one sent. This covers a user who waits for the debounced results for "abc" and then presses Enter to keep it. The word is saved, and the list, which already holds results for "abc", is not fetched again. This rests on the temporary keyword and the saved keyword probably producing the same query in the presenter's getListData. That still has to be checked there, but nothing here treats them differently beyond the history save.

I move the watcher's body into a private method, searchTyped, next to searchCustomer, so both search entry points sit together and read alike. Whitespace-only text still brings back the history panel through ShowSearchView(true), as before. It now also sets the field to null. That reset matters: if someone searches "abc", clears the field, then types "abc" again, they expect a fresh search. Without the reset the comparison would swallow it. Non-empty text still hides the panel first, so the panel hides as before even when the refresh is skipped.

Empty input through Enter needs care, because the comment on searchCustomer says an empty keyword is still sent. On the first press that stays true. The trimmed "" does not equal a null field, so the request goes out and the field becomes "". A second Enter on the same empty field saves nothing new, since setKeyword skips empty text per the comment, and sends nothing. The comment has to say the empty search is sent once in a row. If the user then types anything, the watcher's empty branch or a different keyword moves the field on.

Some examples with values. Tap the history tag "oil". Today that gives one request from searchInHistoryByIndex and a second from the watcher 300 ms later. With the change the field is "oil" before setText, the echo compares "oil" with "oil", and only the first request is sent. Type "abc" and press Enter at once. Today that gives two saves and three requests. With the change the up event alone runs searchCustomer, which saves once, sets the field to "abc" and refreshes. The debounce then finds "abc" already sent, for one save and one request in all.

Other paths are unchanged. A pull-down refresh probably goes through the base list class, not these methods, so it still refetches the current keyword whenever the user asks. Touching an empty field still only shows the panel. Clearing the history still only calls clearSearchHistory. The class header comment gains a sentence saying a keyword is sent only once in a row, so the overview matches the new behaviour.

A test should pin down three things. Tapping a history tag leads to exactly one list request even after the debounce has passed. One Enter key press, down and up, saves the keyword and requests once. Clearing the field and retyping the same keyword starts a new request. A fourth check, that Enter right after typing gives one request in total, would cover the overlap between the two paths.

@@ -2,7 +2,9 @@
  * Screen that searches courses by keyword: matching videos appear in a pull-down list, and a panel
  * of past keywords shows while the field is blank. Typing is debounced and searches with a
  * temporary keyword that is not saved. Pressing Enter saves the keyword to history before
- * searching. Tapping a history tag searches that entry. The presenter owns mHistoryKeys, which the
+ * searching. Tapping a history tag searches that entry. Whichever way a keyword arrives, it is sent
+ * only once in a row: the screen remembers the last keyword it searched and skips a repeat of the
+ * same text. The presenter owns mHistoryKeys, which the
  * tag adapter wraps directly, so a history reload only needs notifyDataSetChanged here. initData
  * starts the permission request; the mOpenId it returns is formatted into the video address when a
  * row is tapped.
@@ -67,6 +69,12 @@
      * list once notified.
      */
     private TagAdapter mTagAdapter;
+    /**
+     * Trimmed keyword of the last search this screen sent, or null when there is none to compare
+     * against. Used to drop a second request for the same text, such as the debounced echo of a
+     * tag tap or of an Enter press made before the 300 ms wait ran out.
+     */
+    private String mLastSearchedKeyword;
     /**
      * Format with two %s slots: the row's mID goes first and the presenter's mOpenId second.
      */
@@ -164,28 +172,19 @@
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Whitespace-only text counts as empty and brings back the history panel.
-                    // Other text hides the panel and searches the trimmed text without adding it
-                    // to history.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        ShowSearchView(true);
-                    } else {
-                        ShowSearchView(false);
-                        getPresenter().setTempKeyword(s.toString().trim());
-                        requestRefreshData(true);
-                    }
-                });
+                .subscribe(s -> searchTyped(s.toString()));
 
         tagLayout.setOnTagItemSelectedListener(new TagLayout.OnTagItemSelectedListener() {
             @Override
             public void onSelected(boolean selected, int position, List<Integer> selectPositions) {
 
                 // Sets the presenter keyword to the tapped entry and starts its list request.
-                // setText then also fires the text watcher, which after 300 ms sets the same
-                // keyword as a temporary one and refreshes again.
+                // The entry is recorded as the last search before setText, so the text watcher's
+                // echo 300 ms later finds the same keyword and sends nothing more.
                 getPresenter().searchInHistoryByIndex(position);
-                etSearch.setText(getPresenter().getKeyword());
+                String keyWord = getPresenter().getKeyword();
+                mLastSearchedKeyword = TextUtils.isEmpty(keyWord) ? null : keyWord.trim();
+                etSearch.setText(keyWord);
                 ShowSearchView(false);
                 KeyboardUtils.hideSoftInput(CourseSearchActivity.this);
             }
@@ -195,10 +194,11 @@
             }
         });
 
-        // Enter searches and saves the keyword. Returning false leaves the key for the EditText's
-        // own handling.
+        // Enter searches and saves the keyword. One press arrives as a down and an up event; only
+        // the up event searches, so a press saves and requests once. Returning false leaves the
+        // key for the EditText's own handling.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchCustomer(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(CourseSearchActivity.this,etSearch);
                 }
@@ -234,12 +234,39 @@
 
     /**
      * Trims the text, hides the panel, and stores it through setKeyword, which saves non-empty
-     * text to history. It then refreshes. An empty keyword is still sent as a search.
+     * text to history. It then refreshes, unless the same keyword is already the last search sent;
+     * the keyword is saved either way. An empty keyword is still sent as a search, once in a row.
      */
     private void searchCustomer(String keyWord) {
         keyWord = keyWord.trim();
         ShowSearchView(false);
         getPresenter().setKeyword(keyWord);
+        if (keyWord.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyWord;
+        requestRefreshData(true);
+    }
+
+    /**
+     * Handles debounced typing. Whitespace-only text counts as empty: it brings back the history
+     * panel and forgets the last keyword, so typing the same word again searches afresh. Other
+     * text hides the panel and searches the trimmed text as a temporary keyword without adding it
+     * to history, unless that same text is already the last search sent.
+     */
+    private void searchTyped(String text) {
+        String keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            mLastSearchedKeyword = null;
+            ShowSearchView(true);
+            return;
+        }
+        ShowSearchView(false);
+        if (keyWord.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyWord;
+        getPresenter().setTempKeyword(keyWord);
         requestRefreshData(true);
     }
 
